NoRippleClickable makes an element tappable so that a tap expands or collapses its text, but it tells accessibility services nothing about what that tap does. A screen reader can only give its generic activation hint, and because there is no ripple either, nothing explains the control to the user. Callers should be able to supply one wording for expanding and another for collapsing, and the one that matches the current state should be announced, with and without throttling. Both wordings must be optional, and existing callers must keep working unchanged, with the same click behaviour.

NoRippleClickable wraps clickable with indication = null and flips expandText on each accepted click. Both clickable calls pass an interaction source, an indication, an enabled flag and onClick, and neither passes onClickLabel. That parameter defaults to null, so the click action reaches accessibility services without any description. A screen reader can say that the element can be activated, but not that activating it shows or hides text.

The class is a good place to solve this because it already holds expandText, and that flag decides what the next click means. When expandText.value is false, the next click expands, and when it is true, the next click collapses. A caller who wanted to describe this from outside would have to add separate semantics next to the returned modifier and keep them in step with the same flag. Two optional strings, expandLabel and collapseLabel, let the class choose between them itself.

I considered a single label, but it would be wrong in one of the two states unless the caller rebuilt the object with a new string after every toggle. I also considered fixed default texts inside the class. Those would need localization, and they would change what existing callers announce today. Strings from the caller, used as they are, avoid both problems. The wording also depends on the screen, since one card may say "show full text" where another says "show details".

The label is chosen once at the top of the composed block, before the enabledThrottle check, so both branches get the same value and cannot drift apart. Each clickable call then receives it as onClickLabel. Choosing it inside composed matters because reading expandText.value there subscribes the composition to the flag, so a toggle produces the matching label. If neither string is given, the when returns null before it reads the flag. Callers without labels therefore get no additional state read from this feature, and the null they pass on equals the default of clickable.

Take expandLabel = "show full text" and collapseLabel = "show less", with expandText starting at false. With the present calls, the action has no label before or after a tap. With the new ones, the label is "show full text" at first. After one accepted tap, expandText.value is true and the label becomes "show less", and a further accepted tap brings "show full text" back. If only expandLabel is given, the collapsed state announces "show full text" and the expanded state has a null label, which means the generic hint. That is a sensible result for a half-configured caller, so I do not reject it.

Throttling needs some care. A throttled click sets throttleClick.value to true and flips expandText in the same handler, so the label already describes the next action while the element is disabled for the 300 ms guard window. I think that is right, because the text has already changed state by then, and holding back the old label would describe an action that no longer applies. The enabled expression, the guard and the onClick bodies keep their present form, so which taps are accepted does not depend on the labels.

The two new constructor parameters go last and default to null, so a call that passes enabled, enabledThrottle and expandText still compiles and means the same thing. The class documentation should say which label belongs to which state, because swapping them is the easiest mistake to make. It should also say that the strings are expected to be localized already.

A Compose UI test should read the label of the click action from the semantics node. It should check the expand label in the collapsed state, perform a click, and check the collapse label, once with enabledThrottle true and once with it false. A further case without labels should find a null label and confirm that a click still flips expandText. A last case should change expandText from outside, without a click, and expect the label to follow, because the flag belongs to the caller.

@@ -3,6 +3,9 @@
  * click flips the caller's shared expandText flag. With throttling on, a click turns a remembered
  * guard flag on, which disables clicking. A LaunchedEffect keyed on that flag clears it after 300
  * ms. The interaction source is remembered once per call site and reused by both branches.
+ *
+ * Since there is no visual indication, callers may also pass labels that describe the click to
+ * accessibility services. The label follows expandText, so it always names the next action.
  */
 package com.ixterio.cometengine.ui.components.card.trans
 
@@ -21,12 +24,32 @@
 /**
  * expandText belongs to the caller and is read and written here, so any composable observing it
  * recomposes on each toggle.
+ *
+ * expandLabel and collapseLabel tell accessibility services what the next click will do, for
+ * example "show full text" and "show less". They are passed on as they are, so they should
+ * already be localized.
+ *
+ * @param expandLabel label of the click while expandText is false, or null for the generic hint
+ * @param collapseLabel label of the click while expandText is true, or null for the generic hint
  */
-class NoRippleClickable(private val enabled: Boolean, private val enabledThrottle: Boolean, private val expandText: MutableState<Boolean>){
+class NoRippleClickable(
+    private val enabled: Boolean,
+    private val enabledThrottle: Boolean,
+    private val expandText: MutableState<Boolean>,
+    private val expandLabel: String? = null,
+    private val collapseLabel: String? = null
+){
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
         return modifier.composed {
+            // Reading expandText here keeps the label in step with the flag, also when the caller
+            // changes it without a click. Without any label the flag is not read at all.
+            val clickLabel = when {
+                expandLabel == null && collapseLabel == null -> null
+                expandText.value -> collapseLabel
+                else -> expandLabel
+            }
             if (enabledThrottle) {
                 val throttleClick = remember {
                     mutableStateOf(false)
@@ -46,6 +69,9 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled && !throttleClick.value,
+                    // The click also flips expandText, so during the guard window the label
+                    // already names the next action.
+                    onClickLabel = clickLabel,
                     onClick = {
                         throttleClick.value = true
                         expandText.value = !expandText.value
@@ -58,6 +84,7 @@
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
+                    onClickLabel = clickLabel,
                     onClick = {
                         expandText.value = !expandText.value
                     }
